The transfer-in dialog always opens with an empty amount field, even when the calling screen already knows how much the user needs. Let callers optionally suggest a whole amount that is already filled in and still editable, never more than the whole-unit balance.

Today initView only gives etInput a hint built from the balance, and of the properties a caller can set here, confirmCallback only receives the entered amount, while content and contentColor have nothing to do with the amount. A screen that opens this dialog because the user is short by a known sum therefore has no setting here to pass that sum on, and the user has to type it. I want an optional suggestion that becomes real, editable text in the field.

I make it a mutable property next to content instead of a new argument to newInstance. The program already has a builder that runs a lambda with TransInNoticeDialog as receiver on a new instance, so a property can be set there without touching the builder. An Int fits because the hint also shows whole units, and its text form is plain digits. The default of 0 means no suggestion, so existing callers still get an empty field and the same hint.

The suggestion must not exceed what the hint says is available, so I cap it at the truncated balance and use that same value for both. With a balance of 12.9 and a need for 20, the present lines show a hint ending in 12 and an empty field; the new lines put 12 in the field. With the same balance and a need for 5, the field holds 5. If the balance is missing or below 1, the cap is 0 or less and the field stays empty, because a prefilled 0 would only have to be deleted. The cursor goes to the end so that the user can correct the number straight away.

Filled text hides the hint, just as typing does, which I accept. The confirm handler probably reads the field's text when tapped, so a suggested amount should go through the same checks as a typed one; that still has to be checked. A test should pin down a suggestion below the balance, one above it, a balance under 1, and the default with no suggestion.

@@ -43,6 +43,12 @@
      */
     var content: CharSequence? = null
     var contentColor:Int = Color.parseColor("#333333")
+    /**
+     * Whole amount already filled in when the dialog opens, lowered to the whole-unit balance if
+     * that is smaller. 0 or less leaves the input empty. Read once in initView, so later changes
+     * are not shown.
+     */
+    var suggestedAmount: Int = 0
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -79,7 +85,16 @@
 
         val value = AppBaseLiveData.balanceLiveData.value?:0.0
         // toInt truncates, so a balance of 12.9 appears as 12.
-        viewBindingDialog.etInput.hint = xmlToString(R.string.可转入) + " "+value.toInt()
+        val transferable = value.toInt()
+        viewBindingDialog.etInput.hint = xmlToString(R.string.可转入) + " "+transferable
+        // Never suggest more than the hint offers. With less than one unit available the input
+        // stays empty, so the hint remains visible.
+        val prefill = minOf(suggestedAmount, transferable)
+        if (prefill > 0) {
+            viewBindingDialog.etInput.setText(prefill.toString())
+            // Cursor at the end, so the amount can be corrected straight away.
+            viewBindingDialog.etInput.setSelection(viewBindingDialog.etInput.length())
+        }
         val coinType: CoinTypeBean = AppBaseLiveData.coinTypeLiveData.value?: CoinTypeManager.getDefaultCoinType()
         // This label and tvCoin2 show the coin type's rate beside one unit of platform coin.
         viewBindingDialog.tvCoin1.text = coinType.typeRate.delEnd0()+coinType.name
